The text editor trusts its maximum length blindly. A caller can pass zero or a negative limit, and arguments that lack the limit silently read as 0. Either way the user may get a field they cannot type into, with nothing pointing at the cause. Bad limits should be rejected early, with a message that names the value and says what is wrong.

Today `newInstance` writes `maxLength` into the arguments bundle with no check at all. `onCreateView` reads it back with `requireArguments().getInt(MAX_LENGTH_ARG_KEY)`. `getInt` returns 0 when the key is absent, so a fragment built without `newInstance` looks exactly like one built with a limit of 0. That value then goes straight into `setMaxLength(maxLength)` on the input config. The field is meant to be limited to the given maximum length, so a limit of 0 or below is probably never meaningful. Most likely it yields an editor that shows the initial text but refuses any input. Nothing is logged and nothing is thrown, so whoever hits it sees a broken screen rather than a bad argument.

I want the failure at the point where the mistake is made, so I check in two places. In `newInstance` I check the caller's value directly and throw `IllegalArgumentException` with the offending number. That is the usual contract for a bad factory parameter, and the stack trace then points at the caller rather than at a later lifecycle callback.

The second check covers fragments that reach `onCreateView` without going through `newInstance`, such as a bundle assembled by hand. There I check `containsKey` before reading, which separates a missing key from a stored 0. I also check the stored value again. In both cases I throw `IllegalStateException`, which matches what `requireArguments()` already throws when the bundle itself is missing. The messages start with `TAG` and name `MAX_LENGTH_ARG_KEY`, so the log shows which fragment and which argument failed.

I considered logging with `_L.w` and falling back to some default limit. The file uses that pattern for the cache guard. But there is no sensible default here: any number I pick could silently cut off text the caller meant to allow. A cache that is not ready yet is a runtime condition worth skipping. A wrong limit is a programming error and should stay loud.

Examples of the difference:
- `newInstance(key, title, description, 0, "abc", uid)` today returns a fragment whose field is configured with max length 0. With the change it throws "EditFormTextFragmentNd needs a positive maxLength, got 0".
- A fragment whose bundle has a title but no limit today reads 0 in `onCreateView`. With the change it throws "EditFormTextFragmentNd: arguments have no MAX_LENGTH_ARG_KEY, create the fragment with newInstance".
- A call with a limit of 500 behaves exactly as before.

The multiline-text caller probably passes a positive limit from the form field, which would be worth confirming; its `getResult` path is untouched. I also update the javadoc on `newInstance`, since it now also says the value must be positive. Tests should pin down that 0 and -1 are rejected by `newInstance` and that 1 is accepted. They should also check that `onCreateView` rejects both a missing key and a stored non-positive value.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * maxLength reaches the input config unchanged, and a null or empty initialText is shown as
-     * empty text.
+     * maxLength must be positive and reaches the input config unchanged; a zero or negative value
+     * throws IllegalArgumentException. A null or empty initialText is shown as empty text.
      */
     public static EditFormTextFragmentNd newInstance(@NonNull final AccountKey key,
                                                      @NonNull final String title,
@@ -75,6 +75,9 @@
                                                      @Nullable final String initialText,
                                                      @Nullable final String recipientUid)
     {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("EditFormTextFragmentNd needs a positive maxLength, got " + maxLength);
+
         Bundle args = new Bundle();
         args.putString(TITLE_ARG_KEY, title);
         args.putString(DESCRIPTION_ARG_KEY, description);
@@ -103,7 +106,14 @@
 
         final String title = requireArguments().getString(TITLE_ARG_KEY);
         final String description = requireArguments().getString(DESCRIPTION_ARG_KEY);
+        // getInt would silently return 0 for a missing key, so a missing or non-positive limit is
+        // reported instead of producing a field that cannot be typed into.
+        if (!requireArguments().containsKey(MAX_LENGTH_ARG_KEY))
+            throw new IllegalStateException(TAG + ": arguments have no " + MAX_LENGTH_ARG_KEY
+                    + ", create the fragment with newInstance");
         final int maxLength = requireArguments().getInt(MAX_LENGTH_ARG_KEY);
+        if (maxLength <= 0)
+            throw new IllegalStateException(TAG + ": " + MAX_LENGTH_ARG_KEY + " must be positive, got " + maxLength);
         final String initialText = requireArguments().getString(INITIAL_TEXT_ARG_KEY);
 
         final View fragment = inflater.inflate(R.layout.fragment_nd_edit_form_text, container, false);
